Every maker test writes its text on a template page the same way: tap the page, type into the text dialog, confirm with 完成. That sequence is spelled out by hand in five tests, sometimes with the font list step in the middle. Only three of them check that the page then shows the words. The GIF and video save tests go straight on to saving, so a text that never reached the page only shows up later, far from its cause, if at all. Writing a text should read as a single step, and every test that writes one should check that it appears on the page.

The maker tests share one interaction with the template editor. The test taps a named page ("早安海报", "点赞动图", "生日快乐"), types into "input_comment", and taps "btn_done". The two font tests put chooseTheListedFont() between the tap and the typing. The picture test and both font tests then assert host.find of the typed words. theGifMakerSavesAGifWithTheUsersText and theVideoMakerSavesAVideoWithTheUsersTextPhotoMusicAndQrCode do not. They move on to "rightview" or to pictureLayer() right after "btn_done".

The repetition is the weakness. Three to five lines are copied into five places, with the words literal typed twice in three of them. The check after it is missing exactly where a failure would cost the most. In the two save tests a text that did not land on the page would surface much later: in the GIF or video output, or as a timeout in until(), or not at all, since neither save test inspects the rendered text.

I want one private step in the test class: write(page, words, listedFont). It taps the page, chooses the listed font if asked, types the words into "input_comment", taps "btn_done", and asserts that host.find(words) is not null. I put it right after chooseTheListedFont(), because that is the helper it calls and the two belong together.

The code suggests two other shapes. One is a bare helper for only the type-and-confirm part, leaving the page tap and font choice at each call site. That still leaves two or three lines per test and splits the step where it is most natural to read it. The other is a separate variant of the helper for the font tests. The only difference between the two paths is one call to chooseTheListedFont(), so a boolean keeps a single body. With the literal true or false at each call, the tests still read plainly. I leave chooseTheListedFont() itself as it is: its comment still says what it does, and its one-second sleep guarding @SingleClick still matters between tests.

The picture test and the two font tests behave exactly as before. The calls are the same and come in the same order, and they keep the same assertion. Take the picture test. Today it runs tap "早安海报", type "周末见ABC", tap "btn_done", then assertNotNull(host.find("周末见ABC")). With write("早安海报", "周末见ABC", false) it runs those same four things. The font tests now get their assertion from inside write, not from their own last line, and nothing follows it in either test.

The two save tests gain a check. For the GIF test today: tap "点赞动图", type "好样的", tap "btn_done", tap "rightview", with nothing between confirming and saving. Under write("点赞动图", "好样的", false) the test also asserts that host.find("好样的") finds the text before "rightview" is tapped. The video save test likewise asserts "小明生日快乐" before pictureLayer().performClick(). This tightens the tests and loosens nothing. The font tests already make the same assertion after the same page and the same words, so it should hold here too.

On edge cases: host.find probably returns null when nothing matches, as the use of it in make() suggests, so assertNotNull is the right check. The search is done right after "btn_done", as in the existing font tests, so no settle is needed that those tests do not already do without. In the video save test the assertion comes before the picture layer is clicked. That means the photo step still finds the editor exactly where it was, because find only reads the view tree.

Nothing outside the test class depends on these private methods, and the public test names stay. What the tests pin down afterwards: every maker path that writes a text, with or without a downloaded font, proves the words appear on the page before it goes on. The save tests still prove what lands in the gallery.

@@ -79,10 +79,7 @@
         openFavourites();
         openItem(1);
         make();
-        host.tap("早安海报");
-        host.type("input_comment", "周末见ABC");
-        host.tap("btn_done");
-        assertNotNull(host.find("周末见ABC"));
+        write("早安海报", "周末见ABC", false);
         host.tap("rightview");
         host.settle(1);
         assertEquals("已保存到手机相册", text("textView58"));
@@ -107,9 +104,7 @@
         openFavourites();
         openItem(2);
         make();
-        host.tap("点赞动图");
-        host.type("input_comment", "好样的");
-        host.tap("btn_done");
+        write("点赞动图", "好样的", false);
         host.tap("rightview");
         until(() -> shown(GIFSaveFragment.class) != null, 60);
         assertNotNull(host.find("已保存到手机相册"));
@@ -132,17 +127,22 @@
         host.tap("radio_comint");
     }
 
+    /** Writes {@code words} on {@code page} of the editor shown, in the listed font if {@code listedFont}, and sees the page show them. */
+    private void write(String page, String words, boolean listedFont) throws Exception {
+        host.tap(page);
+        if (listedFont) chooseTheListedFont();
+        host.type("input_comment", words);
+        host.tap("btn_done");
+        assertNotNull(host.find(words));
+    }
+
     /** A font of the font list that the app does not bundle is chosen for the GIF's text. */
     @Test
     public void theGifMakerTakesAFontFromTheFontList() throws Exception {
         openFavourites();
         openItem(2);
         make();
-        host.tap("点赞动图");
-        chooseTheListedFont();
-        host.type("input_comment", "好样的");
-        host.tap("btn_done");
-        assertNotNull(host.find("好样的"));
+        write("点赞动图", "好样的", true);
     }
 
     /** The picture layer of the page shown in the video editor (a view with no name or text). */
@@ -160,11 +160,7 @@
         openFavourites();
         makeSame(0);
         make();
-        host.tap("生日快乐");
-        chooseTheListedFont();
-        host.type("input_comment", "小明生日快乐");
-        host.tap("btn_done");
-        assertNotNull(host.find("小明生日快乐"));
+        write("生日快乐", "小明生日快乐", true);
     }
 
     @Test
@@ -172,9 +168,7 @@
         openFavourites();
         makeSame(0);
         make();
-        host.tap("生日快乐");
-        host.type("input_comment", "小明生日快乐");
-        host.tap("btn_done");
+        write("生日快乐", "小明生日快乐", false);
         pictureLayer().performClick();
         host.settle();
         host.tap("btn_photoalbum");
